The JSON string escaping helper can only produce output in one form: it escapes quotes, backslashes and control characters but passes every other character through unchanged. Code that writes JSON into byte streams, headers or logs that must stay 7-bit clean has no way to get a pure-ASCII result and would have to post-process the text itself. Please add an opt-in ASCII-only mode in which every non-ASCII character comes out as a standard JSON unicode escape. Today's default output must stay exactly as it is for existing callers.

jsonEscapeString walks the string one char at a time. It turns the double quote, the backslash, newline, carriage return and tab into their short escapes. Any other char below 0x20 becomes a four-digit hexadecimal unicode escape produced by String.format. Everything else, including DEL and all non-ASCII text, is appended unchanged. That is valid JSON, but the result is only as portable as the encoding of whatever carries it. The escaping is used when string values are written into a buffer, and the JSON in this package may well end up in places where raw non-ASCII is unwelcome. A caller that wants ASCII output has no option short of escaping a second time.

The feature is one extra switch. I keep the single-argument jsonEscapeString with its current signature so every existing call compiles and produces the same text, and have it delegate to a two-argument form with asciiOnly set to false. The two-argument form carries the whole loop. With asciiOnly set, any char above 0x7e is escaped the same way control characters already are. I also considered a separate method with its own loop, and a post-processing pass over the escaped text. The first would duplicate the switch over quote, backslash and whitespace. The second would have to understand the escapes it walks over. One extra condition in the default branch is the smallest change that keeps both modes in step.

The threshold is 0x7e, not 0x7f, so DEL is escaped in ASCII-only mode as well. The point of the mode is output that is printable ASCII, and DEL is not printable. In the default mode DEL goes on passing through raw, as it does today, because the existing branch only tests c < 0x20 and I am not changing that test for the default case.

Surrogate pairs need no special handling. The loop works on Java chars, so a character outside the Basic Multilingual Plane arrives as a high surrogate followed by a low surrogate, and each is escaped on its own. Two consecutive unicode escapes forming a surrogate pair is exactly how JSON represents such a character, so readers decode it back to the original code point. A lone surrogate in broken input is escaped as-is rather than dropped, which is no worse than the default mode, where it is already copied through.

Because both the control-character branch and the new non-ASCII branch format a char the same way, I move the String.format call into a small private helper, appendUnicodeEscape. That keeps the format string in one place, so the two kinds of escape cannot drift apart in case or width. It stays private, since nothing outside needs it.

Two examples. For "café", the present code and the new default both return "café", while asciiOnly returns "caf" followed by the escape 00e9. For a string holding a single emoji, U+1F600, the default returns the two raw surrogate chars as before, and asciiOnly returns the escape d83d followed by the escape de00. A null value still returns the empty string in both modes, because the null check moves unchanged into the two-argument method.

The class comment says the file offers JSON string escaping. I extend that sentence to mention the ASCII option and rewrap the paragraph, without altering what it says about the EUtils tables. The method comment on the two-argument form spells out the threshold and the surrogate behaviour. I phrase the escape in words in that comment, because a literal backslash-u sequence in a Java comment is processed by the compiler and would not compile.

A test should check that the one-argument form and the two-argument form with false give identical output across quotes, backslashes, control characters, DEL and accented text. It should check that asciiOnly output contains no char above 0x7e for mixed input including an astral character. It should also check that the é and emoji examples above give exactly the lowercase hexadecimal escapes shown, and that control characters give the same escapes in both modes.

@@ -6,8 +6,9 @@
 
 /**
  * Conversions between Trio enum values, their wire numbers and their wire names, plus JSON
- * string escaping. Each enum E has an EUtils class with three tables: gNumbers (wire number by
- * enum index), gNameToNumber (wire name to number) and gNumberToName (number to wire name).
+ * string escaping (optionally restricted to ASCII output). Each enum E has an EUtils class with
+ * three tables: gNumbers (wire number by enum index), gNameToNumber (wire name to number) and
+ * gNumberToName (number to wire name).
  */
 public final class TrioHelpers
 {
@@ -116,6 +117,17 @@
 	/** Escapes a string for use inside a JSON string literal (without the quotes). */
 	public static String jsonEscapeString(String value)
 	{
+		return jsonEscapeString(value, false);
+	}
+
+	/**
+	 * Escapes a string for use inside a JSON string literal (without the quotes). When asciiOnly
+	 * is true, every char above 0x7e is also written as a hexadecimal unicode escape, so the
+	 * result holds only printable ASCII; characters outside the Basic Multilingual Plane come out
+	 * as their two surrogate escapes, which JSON readers join again.
+	 */
+	public static String jsonEscapeString(String value, boolean asciiOnly)
+	{
 		if (value == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
@@ -129,12 +141,17 @@
 				case '\r': sb.append("\\r"); break;
 				case '\t': sb.append("\\t"); break;
 				default:
-					if (c < 0x20)
-						sb.append(String.format("\\u%04x", (int) c));
+					if (c < 0x20 || (asciiOnly && c > 0x7e))
+						appendUnicodeEscape(sb, c);
 					else
 						sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	private static void appendUnicodeEscape(StringBuilder sb, char c)
+	{
+		sb.append(String.format("\\u%04x", (int) c));
+	}
 }
